The add-in test that chooses each Tools item checks that the right dialog opens, but it never checks that the dialog goes away when the test closes it. A cancel or close that silently does nothing passes unnoticed and leaves windows open for later tests. When an item opens no dialog at all, the failure is a bare failed assertion or a null pointer error that does not say which item was at fault. The test should confirm that each dialog really closes, and should name the item or dialog whenever something does not appear or does not close.

Today `choosingEachItemReachesItsController` clicks each of the four Tools items through `choose` and then shuts the resulting dialog. The copy wizard is shut through its wizard's `cancel`, the copy panel and status dialogs through `closeDialog(false)`, and the data wizard's first dialog by calling `cancelSelection` on its file chooser. Each call runs through `invokeAndWait`, so the test knows the call has returned. It never checks that the window actually stopped showing.

That matters because `choose` copies `Window.getWindows()` before each click and ignores any window already in that list. If a close call leaves a dialog up, the next `choose` simply skips it and the test passes. A dialog that refuses to cancel is exactly the kind of controller fault this test exists to catch. Worse, the leftover window stays open for `joinsEveryPart` and for any later test class that shares the event thread.

The second gap is in `choose` itself. After 200 polls at 50 ms it returns null, and its comment admits that the caller's cast or assertion fails instead. Concretely, if the copy wizard item opens nothing, `copyWizard` is null and `assertTrue(copyWizard instanceof WizardDialog)` fails with no message. If the copy panel item opens nothing, `ConnectionsTest.find` is handed a null window, which probably ends in a null pointer exception somewhere inside that helper. Neither failure names the menu item that misbehaved.

I want `choose` to fail itself when the polling runs out, with a message built from `item.getText()`. Because JUnit's `fail` returns void, a `return null` still has to follow it for the method to compile, but that line is never reached. With this, a missing copy wizard reports "No dialog opened after choosing" followed by the item's text, instead of an anonymous assertion error. The comment above the loop currently says the method returns null, and that becomes false, so I rewrite it.

For closing, I add a small helper that polls the given window's `isShowing` on the same schedule as `choose`, 200 times at 50 ms. It returns as soon as the window is no longer showing and otherwise fails with a message naming the dialog. Polling is needed, rather than one check straight after `invokeAndWait`, because some of these closes probably hide the window in a later event, not synchronously. The wizard's cancel, for example, likely hides the dialog only after its own listeners run. Reading `isShowing` off the event thread is already what `choose` does, so I am not adding a new threading pattern. I considered closing every dialog in a `finally` block so a failure would not leak windows. That would hide the very fault I want reported and would loosen the test, so I rejected it.

Each of the four close calls is followed by a wait on that dialog, labelled "Copy wizard", "Schema copy dialog", "Status dialog" and "Data wizard file dialog". For the data wizard the comment already claims that cancelling the chooser closes its dialog, and the new wait turns that claim into a check. I also assert the chooser is found before cancelling it, with a message. Otherwise a missing chooser would throw a null pointer exception while `chooser::cancelSelection` is evaluated, before `invokeAndWait` even runs.

Take the status item as an example where `closeDialog(false)` leaves the dialog visible. Under the current lines the test goes on, the data wizard dialog is found because the status dialog sits in `before`, and everything passes. Under the new lines the wait polls for about 10 seconds and then fails with "Status dialog is still showing after it was closed". In the normal case each dialog hides within a poll or two, so the extra time is at most a few 50 ms sleeps per item.

No check is dropped or weakened. The `instanceof` and `assertNotNull` assertions stay as they are. The only new import is JUnit's static `fail`; `assertNotNull` is already imported. Nothing outside this test class depends on `choose`, so its changed failure mode affects only this test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Dialog;
@@ -91,8 +92,8 @@
         // invokeLater is used instead of invokeAndWait because a modal dialog would keep doClick
         // from returning until it closed, and the test could never reach it.
         SwingUtilities.invokeLater(item::doClick);
-        // Polls up to 200 times at 50 ms, about 10 seconds, then returns null; the caller's cast
-        // or assertion then fails.
+        // Polls up to 200 times at 50 ms, about 10 seconds, then fails with the item's text, so a
+        // menu item that opens nothing is named in the failure instead of surfacing as a null.
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof Dialog && w.isShowing() && !before.contains(w)) {
@@ -101,7 +102,21 @@
             }
             Thread.sleep(50);
         }
+        fail("No dialog opened after choosing " + item.getText());
         return null;
+    }
+
+    /** Waits for a dialog the test has just closed to stop showing, failing if it stays up. */
+    private static void awaitClosed(Window dialog, String what) throws Exception {
+        // Polls on the same schedule as choose; a dialog still showing after about 10 seconds
+        // would otherwise be skipped by the next choice and left open for the other test.
+        for (int i = 0; i < 200; i++) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail(what + " is still showing after it was closed");
     }
 
     @Test
@@ -113,18 +128,23 @@
         // The copy wizard is ended through its wizard's cancel, not by closing the dialog window
         // directly.
         SwingUtilities.invokeAndWait(((WizardDialog) copyWizard).getWizard()::cancel);
+        awaitClosed(copyWizard, "Copy wizard");
 
         Window copyPanel = choose(items.get(CopyPanel.SCHEMA_COPY_ACTION));
         assertNotNull(ConnectionsTest.find(copyPanel, CopyPanel.class, x -> true));
         SwingUtilities.invokeAndWait(() -> ((JEWTDialog) copyPanel).closeDialog(false));
+        awaitClosed(copyPanel, "Schema copy dialog");
 
         Window status = choose(items.get(StatusPanel.STATUS_ACTION));
         assertTrue(status instanceof JEWTDialog);
         SwingUtilities.invokeAndWait(() -> ((JEWTDialog) status).closeDialog(false));
+        awaitClosed(status, "Status dialog");
 
         Window dataFile = choose(items.get(DataWizard.DATA_WIZARD_ACTION));
         // The data wizard's first dialog holds a file chooser; cancelling the chooser closes it.
         JFileChooser chooser = ConnectionsTest.find(dataFile, JFileChooser.class, x -> true);
+        assertNotNull("Data wizard dialog holds no file chooser", chooser);
         SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        awaitClosed(dataFile, "Data wizard file dialog");
     }
 }
